When the user tries to send an incomplete prechat form, `showErrors` marks the bad entries, but the screen is not told where the first one is. On a long form, the error can be off screen and the button then seems to do nothing. The view model should tell the screen which entry to bring into view, on every failed attempt, and let the screen acknowledge it.

Today `showErrors` does two things: it sets `submittedState` to true, then walks `formFields.value` and assigns each entry's `errorType` from `validate()`. The only observable signal it produces on the view model is `submitted`, which is a Boolean. The screen collects `submitted` and also calls `submit`, but neither the flag nor the `Unit` result of `showErrors` says which entry is wrong. To scroll to the problem, the screen would have to repeat the cast to `FormField` and search the list itself, which is work that belongs beside the validation.

I want to publish the position of the first invalid entry as a nullable `Int`, next to `submitted` and in the same `MutableStateFlow` plus `asStateFlow` style. A position suits a scrolling list better than the field object, because the entries are typed loosely enough that `showErrors` has to cast each one. Returning the index from `showErrors` would be shorter, but the value would be lost if the screen were recreated before it scrolled. State in the view model survives that.

State has one weakness here: a `StateFlow` does not emit when the new value equals the old one. If the entry at position 1 stays invalid over two attempts, the second attempt would be silent and the screen would not scroll back. I therefore add a small acknowledgement function that sets the position back to null once the screen has used it, so the next failed attempt is a real change again. A shared flow of events would also repeat, but without replay it would drop an event that arrives while nobody is collecting.

Take three entries of which the second and third are invalid. At present `showErrors` leaves `submitted` true and sets the three error types, and nothing more. Afterwards it does the same and also publishes 1. With three valid entries `indexOfFirst` gives -1, which I turn into null, so a corrected form also clears a position left from an earlier attempt. An empty list gives null too. I read `formFields.value` once, so that the error types and the position come from the same list, and I look for the position after the loop, when every `errorType` is up to date. I use `isValid` for the search; it is probably also what decides whether `submit` goes ahead, and the two should agree.

Existing callers keep working, since `showErrors` keeps its signature and still sets `submitted` before it validates. The screen still has to collect the new value and scroll, which is separate work. Tests should pin down null before the first call, 1 for the example above, null once all entries are valid, and a second emission of 1 when the position has been acknowledged between two failed attempts.

@@ -66,6 +66,14 @@
     private val submittedState = MutableStateFlow(false)
     public val submitted = submittedState.asStateFlow()
 
+    private val firstInvalidState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Position in formFields of the first entry found invalid by the last showErrors call. Null
+     * before that call, when every entry was valid, and after onFirstInvalidShown.
+     */
+    public val firstInvalidIndex = firstInvalidState.asStateFlow()
+
     private val typeState = MutableStateFlow(initialType)
     public val type = typeState.asStateFlow()
 
@@ -104,16 +112,29 @@
     }
 
     /**
-     * Marks the form as submitted and sets each field's error type from its validation.
+     * Marks the form as submitted, sets each field's error type from its validation and publishes
+     * the position of the first invalid entry.
      */
     public fun showErrors() {
         // Set before validating so observers of submitted see the change; submit itself never sets
         // it.
         submittedState.value = true
-        formFields.value.forEach {
+        val entries = formFields.value
+        entries.forEach {
             val field = it as FormField
             field.errorType = field.validate()
         }
+        firstInvalidState.value = entries
+            .indexOfFirst { !(it as FormField).isValid }
+            .takeIf { index -> index >= 0 }
+    }
+
+    /**
+     * Clears firstInvalidIndex once the screen has brought that entry into view. Without this, a
+     * second failed attempt at the same position would not emit, as a StateFlow skips equal values.
+     */
+    public fun onFirstInvalidShown() {
+        firstInvalidState.value = null
     }
 
     companion object {
